The only way to get a serializer for CardreaderAnalytics values today is one that covers every registered event class and is typed as a serializer of Any. Code that should deal with only a few of those events cannot say so, and passing it an unrelated object still compiles.

Let code in this module obtain a serializer typed to CardreaderAnalytics that handles just the event classes it names. Naming no class, or a class that is not registered, should be refused immediately with a clear message. The existing full serializer must keep working exactly as it does now.

The object has a single entry point, invoke, which takes no arguments. It passes a base name, the CardreaderAnalytics class and two inline arrays straight to SealedClassSerializer, then casts the result to KSerializer<Any>. A caller therefore gets everything or nothing: there is no parameter through which it could say which event classes it cares about, and the static type it receives says nothing about the hierarchy at all.

Both halves of that are awkward for a narrow consumer. Suppose some code should only handle connection rate events. With the present serializer it also encodes a TmsLethalityAnalytics without complaint, because that class sits in the same array, and the compiler even accepts a String as the value to encode, because a String is an Any. The comment above invoke already admits that the second mistake only fails at run time. I want a second way in that fixes both: limited to named classes, and typed as KSerializer<CardreaderAnalytics>.

Since the object is private, a new member on it alone would be out of reach for other files. I put the selection logic in a member called only and expose it through an internal top-level function, cardreaderAnalyticsSerializer. Internal visibility is enough for the module, and it stays valid even if CardreaderAnalytics itself turns out not to be public, which I have not checked. The object stays private and its function type stays as it is, so anything that treats it as a zero-argument function is unaffected.

Narrowing needs the two arrays as values I can select from, not literals buried in a constructor call. I turn them into two private functions, subclasses and subclassSerializers, with the entries left in place. I prefer functions to properties on purpose. At present the arrays are evaluated on each invoke, so the nested serializers are only touched when somebody asks. Properties would evaluate them when the object initialises, and if a companion in the hierarchy reaches this object during its own initialisation, which is plausible, that could create an ordering problem that does not exist now.

The constructor call moves into a small private build function that takes the two arrays. That keeps the base name in one place, so the full and the narrowed serializer describe the same base type. invoke becomes build over both complete arrays followed by the same unchecked cast, so it hands the library the same four arguments in the same order as before.

For the argument I considered a predicate over classes and chose a Set of KClass. A predicate is more flexible, but when it matches nothing, or misses a class the author had in mind, there is nothing to report. With a set I can compare what was asked for with what is registered and name the leftovers in the message. A set also makes repeated classes a non-issue, which matters because the library probably objects to the same class being registered twice with one serial name.

The comparison is on the exact class, in line with how the header describes encoding. This has a consequence worth documenting: naming ReaderAnalytics does not bring in the nested ReaderBatteryInfoEventAnalytics, which has its own entry, and naming a grouping supertype that has no entry is refused instead of being expanded. Expanding supertypes would need subclass reflection, and it would make the narrowed serializer follow a different rule from the full one.

Pairing is the part I must not break. The arrays match by position, so I work out the indices to keep once, and then map both arrays through that one list. Take a set written as TmsLethalityAnalytics, BleConnectionRateAnalytics. Today there is no call that accepts it, and invoke returns a serializer that knows every entry. With the new function, the kept indices are the first and the second to last, the class array becomes BleConnectionRateAnalytics followed by TmsLethalityAnalytics, and the serializer array holds their two serializers in that same order. A WithPaymentIdsReaderEventRawData value is then not found through that serializer.

Selecting by index introduces one subtle risk. The library compares the lengths of the arrays it receives, and after selection those two are always equally long, so a stray extra serializer in the full list would slip past its check. I therefore compare the full lengths in only before selecting. An empty set is refused as well, since a serializer that knows no class at all is almost certainly a mistake at the call site. All three refusals go through require, so they surface as IllegalArgumentException at the moment the serializer is requested, not later during encoding.

There is a limit to state honestly. Narrowing governs what is found through this serializer's own lists. If a format is configured with a serializers module that registers a left-out class under the same base, the library can probably still resolve it there. That is already how a class missing from the lists behaves, so the documentation says "not found through it" and promises no more than that.

A test should round-trip a value of a named class through the narrowed serializer and compare its output with that of the full one, and check that a registered but unnamed class fails to encode under a default format. It should pin the refusals for an empty set and for CardreaderAnalytics::class itself, which is the base and has no entry, with the class appearing in the message. Naming ReaderAnalytics alone and encoding a ReaderBatteryInfoEventAnalytics should fail too. Finally, a value that the full serializer accepts should still encode through invoke as before.

@@ -6,10 +6,12 @@
  * flat: the six EmoneyAnalytics Tmn leaves sit directly beside the other entries, 33 in all, and
  * the EmoneyAnalytics serializer registers the same six again. ReaderAnalytics and its nested
  * ReaderBatteryInfoEventAnalytics each get their own entry, because encoding looks up the exact
- * runtime class, not a supertype.
+ * runtime class, not a supertype. A serializer can also be narrowed to a chosen set of these
+ * entries, which are matched by that same exact class.
  */
 package com.squareup.cdx.analytics
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -18,8 +20,9 @@
 @OptIn(InternalSerializationApi::class)
 private object CardreaderAnalyticsCompanion1 : () -> KSerializer<Any> {
   /**
-   * The two arrays pair by position, so the serializer at index i must belong to the class at
-   * index i. SealedClassSerializer rejects arrays of different lengths at construction, but a
+   * Covers every class in [subclasses]. That array and [subclassSerializers] pair by position, so
+   * the serializer at index i must belong to the class at index i. SealedClassSerializer rejects
+   * arrays of different lengths at construction, but a
    * same-length misalignment would silently pair a class with the wrong serializer. On decode, the
    * subclass serial name read from the input selects the serializer, so a subclass left off both
    * lists is not found through them. The cast to KSerializer<Any> is unchecked because of erasure,
@@ -27,9 +30,43 @@
    * fails at run time rather than at compile time.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(): KSerializer<Any> = SealedClassSerializer<CardreaderAnalytics>(
+  override fun invoke(): KSerializer<Any> =
+    build(subclasses(), subclassSerializers()) as KSerializer<Any>
+
+  /**
+   * Builds a serializer that knows only the entries whose class is in [types]. Both arrays are
+   * reduced through the same indices, so the pairing by position survives. The full lengths are
+   * compared here because the reduced arrays always have equal lengths.
+   */
+  fun only(types: Set<KClass<out CardreaderAnalytics>>): KSerializer<CardreaderAnalytics> {
+    val classes = subclasses()
+    val serializers = subclassSerializers()
+    require(classes.size == serializers.size) {
+      "${classes.size} subclasses are paired with ${serializers.size} serializers"
+    }
+    require(types.isNotEmpty()) { "At least one CardreaderAnalytics subclass is required" }
+    val unknown = types.filterNot { it in classes }
+    require(unknown.isEmpty()) { "Not registered as CardreaderAnalytics subclasses: $unknown" }
+
+    val kept = classes.indices.filter { classes[it] in types }
+    return build(
+      kept.map { classes[it] }.toTypedArray(),
+      kept.map { serializers[it] }.toTypedArray()
+    )
+  }
+
+  private fun build(
+    classes: Array<KClass<out CardreaderAnalytics>>,
+    serializers: Array<KSerializer<out CardreaderAnalytics>>
+  ): KSerializer<CardreaderAnalytics> = SealedClassSerializer<CardreaderAnalytics>(
     "com.squareup.cdx.analytics.CardreaderAnalytics",
     CardreaderAnalytics::class,
+    classes,
+    serializers
+  )
+
+  /** Every registered class. Evaluated on each call, so nothing is touched before it is needed. */
+  private fun subclasses(): Array<KClass<out CardreaderAnalytics>> =
     arrayOf(
       CardreaderAnalytics.BleConnectionRateAnalytics::class,
       CardreaderAnalytics.BleConnectionStateTransitionAnalytics::class,
@@ -64,7 +101,10 @@
       CardreaderAnalytics.SerialNumberParsingErrorAnalytics::class,
       CardreaderAnalytics.TmsLethalityAnalytics::class,
       CardreaderAnalytics.WithPaymentIdsReaderEventRawData::class
-    ),
+    )
+
+  /** The serializers of the registered classes, in the same order as [subclasses]. */
+  private fun subclassSerializers(): Array<KSerializer<out CardreaderAnalytics>> =
     arrayOf(
       CardreaderAnalytics.BleConnectionRateAnalytics.serializer(),
       CardreaderAnalytics.BleConnectionStateTransitionAnalytics.serializer(),
@@ -100,5 +140,15 @@
       CardreaderAnalytics.TmsLethalityAnalytics.serializer(),
       CardreaderAnalytics.WithPaymentIdsReaderEventRawData.serializer()
     )
-  ) as KSerializer<Any>
 }
+
+/**
+ * Returns a new serializer that handles only the [CardreaderAnalytics] classes in [types]. Any
+ * other class is not found through it, neither on encode nor on decode. Classes are matched
+ * exactly, so naming a class does not include its subclasses.
+ *
+ * @throws IllegalArgumentException if [types] is empty or names a class that is not registered.
+ */
+internal fun cardreaderAnalyticsSerializer(
+  types: Set<KClass<out CardreaderAnalytics>>
+): KSerializer<CardreaderAnalytics> = CardreaderAnalyticsCompanion1.only(types)
